In the city manager, pressing Back after switching to the other tab closes the whole screen, so a short look at the delete page costs the user their place. Back should first return to the page the screen opened on, and leave only from there.

Today onKeyDown hands every key straight to super, so Back gets the same treatment whichever page is showing. The pager and the tab strip are both placed on tabIndex when the screen starts, and after that a tab tap moves the pager through CityManagerPageListener, which calls setCurrentItem with the tapped position. Nothing takes that move into account when Back arrives, so someone who opened search and tapped over to delete probably leaves the screen altogether when they only meant to go back one step.

Going back to the opening page is better than always going to page 0. If the screen opens directly on page 1, Back there should leave as it does now rather than detour through a page the user never asked for. I compare with a separate startPage field and not with tabIndex, because tabIndex is public and the listeners hold this activity; whether any of them writes to it still has to be checked. onKeyDown is already overridden here, so handling the key there is the smallest step, and it runs before whatever the base class does with Back.

The value for startPage comes from the pager after setCurrentItem, not from the requested index. ViewPager pulls an index beyond its last page back to that last page. With two pages and a requested 5, comparing against 5 would never match the current item 1, and Back would be swallowed forever; reading the pager gives 1, and Back leaves. On the way back I set the tab strip as well as the pager, the same pair of calls used at start, so the two agree without depending on a listener.

With a start on 0 and the pager on 1, Back currently goes to super; with the new check it shows page 0 and returns true, and a second Back finds 0 equal to 0 and goes to super. With a start on 1 and no switching, the first Back goes to super as before. A test should pin both sequences, the out-of-range start, and that other keys still reach super from either page.

@@ -35,6 +35,8 @@
     public CityDeleteFragment deleteFragment;
     public MyPagerAdapter pagerAdapter;
     public int tabIndex;
+    // Page the screen opened on. Back returns here before it leaves the screen.
+    private int startPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,8 @@
         binding.tabLayout.setTabData(list);
         binding.tabLayout.setCurrentTab(tabIndex);
         binding.viewPager.setCurrentItem(tabIndex);
+        // Read back from the pager, which moves an index outside its range to the nearest page.
+        startPage = binding.viewPager.getCurrentItem();
     }
 
     /**
@@ -130,8 +134,19 @@
 
     }
 
+    /**
+     * Back on any page other than the one the screen opened on returns to that page. On the
+     * opening page, Back is handled as usual, and so is every other key.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && binding.viewPager.getCurrentItem() != startPage) {
+            // Same pair of calls as in onCreate, so the tab strip and the pager agree.
+            binding.tabLayout.setCurrentTab(startPage);
+            binding.viewPager.setCurrentItem(startPage);
+            return true;
+        }
         return super.onKeyDown(keyCode, keyEvent);
     }
 
